GetDomain returns the same fixed list of seven properties whatever the request asks about. A client that misspells a property, or asks about a request parameter instead, gets a normal-looking answer and no hint that its question was never considered.

Such requests should fail with an illegal-argument error. For properties, the message should give every unknown name together with the names that are supported. For a parameter, it should name the parameter and say that only properties are covered. Comma-separated property names should be understood. Requests that name only supported properties, or nothing at all, must keep getting the full list.

The response from execute is built entirely from constants, and the header comment says so: its content is the same for every request. That is fine for a client asking what the service knows, but it hides mistakes. The GetDomainType argument can carry a PropertyName or a ParameterName, and neither has any influence on what comes back.

The effect shows with two inputs. With PropertyName set to dc:identifier, the caller gets the seven entries, and the one it wants is first. With PropertyName set to dc:subject, which is not among the seven, it gets exactly the same seven entries. Nothing marks the second case as a failure, so a client has to search the result for its own name to find out that the question went unanswered. A ParameterName such as GetRecords.resultType is worse still, because it is answered with a list of properties.

After the change, dc:identifier gives the same full list as now. dc:subject raises an IllegalArgumentException whose message reads "GetDomain does not know PropertyName [dc:subject]; supported names are" followed by the bracketed list, starting with dc:identifier. The parameter request fails with a message that quotes GetRecords.resultType and says only PropertyName is supported. Both messages tell the caller what to correct without having to look anywhere else.

I considered narrowing the response to the requested property, which the operation's shape also suggests. That would change successful answers for clients that may rely on receiving the whole list, and it is a different feature from reporting a bad request. So an accepted request keeps its present content and order, and only requests that the list cannot answer behave differently.

The supported names come from the DomainValuesType entries that have just been built, not from a second constant holding the same strings. A separate list would drift the first time someone adds a property in one place only, and the error message would then be wrong in precisely the situation where it is needed. The price is that the check runs after the entries are created, just before they are set on the response. Building seven small objects for a request that is then refused is not a cost worth avoiding.

For the exception type, execute already declares OGCException, which would be the natural carrier for a protocol-level error. Using it properly means choosing whatever error code and arguments it expects, and that has to be checked first. IllegalArgumentException states the fault accurately, needs no change to the signature, and leaves DefaultCSW compiling as it is, since that class simply returns the result of execute(request). The exception will therefore pass straight through that call. How it is finally presented to a remote client probably depends on the layer above, and that should be looked at before release.

A few inputs need care. One PropertyName value may hold several names separated by commas, so I split it and trim each piece; dc:identifier, dc:subject then reports only dc:subject. All unknown names are gathered before failing, so a client with three typos learns about them in one round. Empty pieces are skipped, and a null or blank PropertyName counts as naming nothing. A null request returns the list today and continues to do so, because asking about nothing in particular is not the error being addressed. A blank ParameterName is likewise ignored.

Matching is exact once surrounding spaces are trimmed. The stored names are prefixed strings whose prefixes are not resolved, so dc:Identifier is refused even though it differs only in case. I prefer that to loose matching: XML names are case-sensitive, and the message shows the accepted spelling straight away. This does mean that a client which has been sending a sloppy name and ignoring the mismatch will now see a failure. That is the intended difference, and the Javadoc on execute has to state it. The header comment also needs mending, because its claim about every request stops being true.

Tests should pin down that a null request, an empty request and dc:identifier each give the seven entries in their present order. They should check that dc:subject fails with a message containing both that name and dc:identifier, and that a mixed comma-separated value reports only the unknown part. One more case should set a ParameterName and expect it to be quoted in the error. Finally, a valid call straight after a refused one should still succeed, which follows from the list being rebuilt on every call.

@@ -1,6 +1,7 @@
 /*
  * Answers CSW GetDomain with a fixed list of seven property names, built fresh in a set order. The
- * response has the same content for every request.
+ * response has the same content for every request that is accepted; a request that names an unknown
+ * property, or a parameter, is refused with an error.
  */
 package com.torrerio.services.csw;
 
@@ -25,6 +26,10 @@
      */
     private static final String STRING_TYPE = "string";
     private static final String XSD_PREFIX = "xsd";
+    /**
+     * Stands between the names when one PropertyName value asks about several properties.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     public GenerateDomain(GenerateCapabilities generateCapabilities) {
         this.generateCapabilities = generateCapabilities;
@@ -33,6 +38,9 @@
     /**
      * Every property, including ows:BoundingBox, is reported as the xsd:string type. The list is
      * rebuilt on every call, so callers can change the response without affecting later ones.
+     *
+     * @throws IllegalArgumentException if the request names a parameter, or a property that is not
+     *         in the list; the message gives the refused names
      */
     public GetDomainResponseType execute(GetDomainType getDomain) throws OGCException {
         GetDomainResponseType getDomainResponse = new GetDomainResponseType();
@@ -40,7 +48,8 @@
         List<DomainValuesType> domainValues = new ArrayList<DomainValuesType>();
         DomainValuesType domainValuesType = new DomainValuesType();
         // Property names are prefixed strings stored as written; their prefixes are not resolved
-        // here.
+        // here. Requested names are trimmed and then have to match exactly, so prefix and case both
+        // count.
         domainValuesType.setPropertyName("dc:identifier");
         domainValuesType.setType(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, STRING_TYPE, XSD_PREFIX));
         // Entries appear in the response in the order they are added: identifier, title, modified,
@@ -77,8 +86,48 @@
         domainValuesType7.setType(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, STRING_TYPE, XSD_PREFIX));
         domainValues.add(domainValuesType7);
 
+        rejectUnanswerable(getDomain, domainValues);
         getDomainResponse.setDomainValues(domainValues);
 
         return getDomainResponse;
     }
+
+    /**
+     * Fails if the request asks about something the given entries do not cover. A request that names
+     * nothing is accepted, and all unknown property names are reported together.
+     */
+    private void rejectUnanswerable(GetDomainType getDomain, List<DomainValuesType> domainValues) {
+        if (getDomain == null) {
+            return;
+        }
+
+        String parameterName = getDomain.getParameterName();
+        if (parameterName != null && !parameterName.trim().isEmpty()) {
+            throw new IllegalArgumentException("GetDomain cannot describe ParameterName '" + parameterName
+                    + "'; only PropertyName is supported");
+        }
+
+        String propertyName = getDomain.getPropertyName();
+        if (propertyName == null) {
+            return;
+        }
+
+        // Taken from the entries themselves, so the message always matches the response.
+        List<String> supported = new ArrayList<String>();
+        for (DomainValuesType entry : domainValues) {
+            supported.add(entry.getPropertyName());
+        }
+
+        List<String> unknown = new ArrayList<String>();
+        for (String requested : propertyName.split(NAME_SEPARATOR)) {
+            String name = requested.trim();
+            if (!name.isEmpty() && !supported.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("GetDomain does not know PropertyName " + unknown
+                    + "; supported names are " + supported);
+        }
+    }
 }
